Code that shows the status banner for a while has no way to learn when its hide animation has finished and the banner is really gone. Screens should be able to run their own follow-up at that moment. Hides without the animation should stay silent, and existing callers should notice nothing.

When the hide animation ends, onAnimationEnd sets the view to GONE and does nothing more. That is the only point where the banner is known to have left the screen, and the listener receiving it is an anonymous object inside the class. A screen that calls showForDuration(5000), as the tablet bill pay screen does, can only guess how long the banner takes to disappear, by adding the animation time to its own delay. Such a guess breaks as soon as the animation changes.

I want to let the caller hand over a Runnable that the view keeps and runs from onAnimationEnd. A dedicated listener interface would carry no extra information, since there is a single event without arguments. Letting callers attach their own AnimationListener is worse, because it could replace the one that sets GONE. The setter's comment has to say that only an animated hide triggers the action, so nobody expects it from a plain setVisibility call that hides at once.

The order matters: GONE is applied first, so the action sees the final state and may safely show the banner again. There is one trap. If the banner is shown for another period while it is still animating out, pendingHide is probably true again when the first animation ends, and the setVisibility call then starts another animation instead of hiding. Checking getVisibility() after that call covers this, because the action runs only if the view really is GONE.

With no action set, the field is null and the end of the animation still just leaves the view GONE, so existing screens are unaffected. With an action that reloads a list, today nothing runs at the end; afterwards it runs once when the view reads GONE, and not at all if it still reads VISIBLE. The action is kept for later hides, and passing null removes it. A test should pin down the single run after an animated hide, the GONE state seen inside the action, and silence after null is passed.

@@ -28,6 +28,9 @@
     // to be hidden
     private boolean pendingHide = false;
 
+    // Run each time the hide animation has finished and the view is gone, may be null
+    private Runnable onHiddenAction;
+
     public StatusMessageView(Context context) {
         super(context);
 
@@ -152,6 +155,17 @@
     }
 
     /**
+     * Set an action to run each time the hide animation has finished and the view is gone. It is
+     * not run when the view is hidden without the animation.
+     * 
+     * @param action
+     *            Action to run, or null for none.
+     */
+    public void setOnHiddenAction(Runnable action) {
+        onHiddenAction = action;
+    }
+
+    /**
      * Set up and run the status message hide animation.
      */
     private void animateHide() {
@@ -171,6 +185,11 @@
 
                 // Hide from view.
                 setVisibility(View.GONE);
+
+                // Still visible if the message was shown again during the animation.
+                if (getVisibility() == View.GONE && onHiddenAction != null) {
+                    onHiddenAction.run();
+                }
             }
 
             @Override
